When the home screen's banner request goes wrong, the slider just stays empty and there is no way to recover short of leaving the screen and coming back. This happens when the network call fails, when the server answers with an error status, and when the body cannot be read as a list of banners. In the last case the exception is only printed. The user should be told that the offers could not be loaded and be able to try again from right there. Leaving the screen while a request is running must not leave a dialog behind or start a load for a view that no longer exists.

Right now the home fragment shows a progress dialog in onCreateView and calls SetSlider. SetSlider enqueues GetSlider, and each callback closes that dialog. onFailure only calls dismissDialog. onResponse closes the dialog first, then parses String.valueOf(response.body()) into a JSONArray inside a try whose catch just prints the JSONException. In every failure case the user ends up looking at an empty slider. Nothing says something went wrong, and the only way to try again is to leave the screen and come back so onCreateView runs again.

The error-status case is worth spelling out, because the current code never looks at the status at all. Take a 500 whose body cannot be converted. Retrofit probably leaves response.body() null. String.valueOf of a null object is the text "null", new JSONArray("null") throws a JSONException, the stack trace goes to the log, and no slides are added. A timeout takes longer but ends the same way: with the three-minute connect, write and read limits, onFailure can arrive minutes after the dialog appeared, close it, and leave a blank banner area.

What I want is a single recovery path for all three outcomes: an alert that says the offers could not be loaded, with a Retry button that shows the loading dialog again and calls SetSlider, and a Cancel button that leaves things as they are today. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the fragment already builds on, and the existing loading indicator is already an android.app.ProgressDialog. The layout probably has no spare view for an inline error message. Adding one would mean touching home_fragment.xml, and this change should stay in the fragment.

I considered keeping the built Call and retrying with clone() instead of calling SetSlider again. Calling SetSlider keeps one code path for the first attempt and every retry. It costs a new OkHttpClient and Retrofit per attempt, but that is already what every onCreateView does. Retries only happen when the user taps the button, so the extra construction does not matter. Reworking how the client is built would be a different change.

To tell the three cases apart, onResponse checks response.isSuccessful() before parsing. A non-2xx response goes straight to the retry alert with the message "The server answered with status " plus response.code() and a full stop. For the 500 above the text becomes "The server answered with status 500." and no JSON parsing happens. A malformed body still ends in the JSONException catch, which keeps printing the stack trace and now also offers a retry with "The offers could not be read.". That covers a banner without an "image" string, since getString throws before the slide loop. It also covers a body that is an object rather than a bare array. Retrying bad data may fail again, but a transient server glitch producing odd output is just as plausible, and Cancel leaves the user no worse off than today. A network failure in onFailure gets "Check your connection and try again.".

The ordering in onResponse changes a little. dismissDialog still runs before any parsing, so a malformed body still clears the progress dialog. It now sits outside the try, ahead of the status check, so the progress dialog is gone before the retry alert shows. The comment that says the JSONException is only printed would become false, so I rewrite it. The same goes for the comment on the "image" loop and the one in onFailure that says only the dialog closes.

The harder part is lifecycle. The callback can arrive after the user has pushed another fragment or popped this one. An alert built from getActivity() at that point would either fail because the fragment is detached, or offer a retry that fills a SliderLayout belonging to a destroyed view. So I keep the in-flight call in a field, sliderCall, and add an onDestroyView that cancels it, dismisses any showing retry alert, and closes the progress dialog before calling super. A cancelled call probably reports through onFailure with a cancellation error, and Retrofit's Android callback executor probably converts a response that arrives after cancel into onFailure as well. I still check call.isCanceled() and isAdded() at the top of both callbacks and return early, so neither path shows an alert for a dead view. After a callback handles a live call, sliderCall goes back to null.

The showRetryDialog method has its own guard as well. It returns without doing anything if the fragment is not added or getActivity() is null. It also returns if a retry alert is already showing, so two quick failures cannot stack two alerts. The alert is cancelable, so the back key closes it. In that case retryDialog still refers to a dismissed dialog, but because the guard checks isShowing() rather than only null, the next failure can open a fresh one. Both buttons reset the field to null.

The loading dialog itself needs no change. showDialog already reuses a dialog that is showing and creates one otherwise, so calling it from the Retry button brings back the same "Please wait..." / "Loading..." dialog as the first load. The ProgressDialog is created cancelable. If the user backs out of it during a retry, the request keeps running and its outcome still either fills the slider or offers another retry. That matches how the first load behaves today.

Success does not change. When the status is 2xx and the array parses, the banner list and the file list are filled the same way, slides are added in array order, the click handler still indexes bannerList by mDemoSlider.getCurrentPosition(), and the empty-id check still suppresses navigation. Because slides are only added after both loops complete, a failed attempt leaves the slider empty, and a later successful retry adds each banner once. It never duplicates slides from an earlier partial load.

For callers nothing changes in signature or behaviour. newInstance still stores the instance under the same key, and ParentAcitivity can still push a plain HomeFragment or use newInstance(0). Tests that check the top of the stack is a HomeFragment are unaffected, because the retry alert is a dialog and not a fragment on the nav stack. The comment in onCreateView about showDialog being dismissed by either callback gets a clause saying that a failed load then offers a retry.

The tests I would want are these. A network failure should leave the progress dialog dismissed and show an alert with Retry and Cancel. A 500 response should show the status message and must not attempt a parse. A body of {} or an array whose element lacks "image" should show the unreadable-offers message. Tapping Retry should issue a second GetSlider request and show the loading dialog again. Destroying the view mid-request should cancel the call and produce no alert. Finally, a successful retry after a failure should add exactly as many slides as the array has elements.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The new fields are the retry dialog and the in-flight call. In SetSlider the existing local call is made final and assigned to the field before enqueue, and everything else about how the request is built stays as it is.

@@ -8,8 +8,10 @@
  */
 package com.valdera.optp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,16 @@
     List<String> file;
 
     ProgressDialog dialog;
+
+    /**
+     * Offers another attempt when the banners could not be loaded; null while none is showing.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * The banner request in flight, kept so it can be cancelled when the view goes away.
+     */
+    Call<JsonElement> sliderCall;
 
     /**
      * Display size in pixels, read once in onCreateView.
@@ -125,7 +137,7 @@
         RelativeLayout placeOrderContainer = (RelativeLayout) v.findViewById(R.id.place_order_cont);
         placeOrderContainer.setOnClickListener(HomeFragment.this);
 
-        // Dismissed by either callback of the slider request.
+        // Dismissed by either callback of the slider request; a failed load then offers a retry.
         showDialog("Loading...");
 
         SetSlider();
@@ -145,6 +157,56 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user the banners could not be loaded and lets them request them again. Does
+     * nothing when the fragment is no longer attached or an offer is already on screen.
+     */
+    protected void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load offers")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        if (!isAdded())
+                            return;
+                        showDialog("Loading...");
+                        SetSlider();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slider belongs to the view being destroyed, so a late response or a retry has
+        // nothing left to fill.
+        if (sliderCall != null) {
+            sliderCall.cancel();
+            sliderCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,17 +247,28 @@
 
         // The slider endpoint must return a bare JSON array, not an object, for the parse below to
         // succeed.
-        Call<JsonElement> jsonElementCall = apiInterface.GetSlider();
+        final Call<JsonElement> jsonElementCall = apiInterface.GetSlider();
+        sliderCall = jsonElementCall;
 
         jsonElementCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
+                // Closed before anything else, so an error status or a malformed body still
+                // clears the dialog before the retry offer appears.
+                dismissDialog();
+
+                // A cancelled call belongs to a view that has since been destroyed.
+                if (call.isCanceled() || !isAdded())
+                    return;
+                sliderCall = null;
+
+                if (!response.isSuccessful()) {
+                    showRetryDialog("The server answered with status " + response.code() + ".");
+                    return;
+                }
+
                 try {
-
-                    // Closed before parsing, so a malformed body still clears the dialog; the
-                    // JSONException is only printed and no slides are added.
-                    dismissDialog();
 
                     file = new ArrayList<>();
 
@@ -216,7 +289,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Every element needs an "image" string; otherwise getString throws before
-                        // the slide loop and no slides are added.
+                        // the slide loop, no slides are added and a retry is offered.
                         file.add(jsonObject.getString("image"));
                     }
 
@@ -250,13 +323,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No slides were added; the body may have been a transient server error.
+                    showRetryDialog("The offers could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On a network failure only the dialog closes, and the slider stays empty.
                 dismissDialog();
+                // A cancelled call belongs to a destroyed view; anything else is a network failure
+                // and the slider stays empty until a retry succeeds.
+                if (call.isCanceled() || !isAdded())
+                    return;
+                sliderCall = null;
+                showRetryDialog("Check your connection and try again.");
             }
         });
     }
